The settings dialog lists ten categories in a fixed sidebar, and the only way to find one is to read down the list. There is no way to type part of a category name, such as "units" or "maps", and jump straight to it. We want a search box above the category list that narrows the sidebar to matching categories as the user types. Matching should ignore case and accents, and the matching category's page should show up at once. Keyboard users should be able to reach the box quickly and move from it into the list. The dialog should say plainly when nothing matches. Opening the dialog at a given category must keep working exactly as today.

Today the dialog builds the sidebar by handing the immutable category list straight to a ListView through `lv.getItems().addAll(categories)`, and sets that ListView as the left side of the BorderPane. Selection drives the content: the listener on `selectedItemProperty` calls `paneFor` for any non-null value and puts the result in the scroll pane. Nothing in the dialog narrows the list, so with ten categories the user has to scan the rows. It gets worse in a language where the names sort differently from the English ids.

I want to keep the descriptor list as the single source of truth and put a filtered view between it and the ListView. `javafx.collections.transformation.FilteredList` is the natural fit. It wraps an ObservableList, and its predicate can be swapped at runtime. The ListView then shows only the rows that pass, while `buildCategories` and the ids and the pane cache stay as they are. One alternative is to clear and refill `lv.getItems()` on every keystroke. That throws away row identity and fires removal and addition events that the selection model reacts to in awkward ways. The filtered view is cleaner, and it keeps `getItems()` returning the visible rows, which is what the existing code already iterates.

The search field goes in a new VBox sidebar above the list, with `VBox.setVgrow(categoryList, Priority.ALWAYS)` so the list keeps taking the remaining height. `root.setLeft` then receives the sidebar instead of the bare list. The list keeps its own pref and min widths of 200 and 150, and the VBox takes its minimum from its children, so the sidebar width should not change noticeably. The field is built after `this.categoryList` is assigned and after `buildCategoryList` has set up `visibleCategories`, because its listeners need both fields.

Matching compares a folded form of the query with a folded form of each category's translated title, taken from `messages.translate(cat.titleKey())`, the same text the cell factory shows. I also match the raw id, so a user running a translated UI who types an English word like "plugins" still finds the row. Folding means stripping surrounding whitespace, decomposing with `Normalizer.Form.NFD`, dropping combining marks with `\p{M}`, and lower-casing with `Locale.ROOT`. The root locale keeps lower-casing stable regardless of the default locale. Without the accent stripping, a user typing on a keyboard without dead keys could never match an accented translation.

For example, typing "uni" with English translations in place gives the needle "uni". Of the ten titles only the units title, probably "Units", and the id "units" contain it, so one row remains. Typing "FOLD " folds to "fold" and leaves only folders. Typing "zzz" leaves the filtered list empty. Today none of these inputs has anywhere to go, and all ten rows stay visible.

Selection needs care when the predicate changes. If the selected row stays visible, it should stay selected, so that narrowing the list around the current category does not swap the content pane. If it disappears, the first visible match should become selected, so the content area follows the search. `applyFilter` therefore remembers the selected item before calling `setPredicate`. Afterwards it selects that item again if `visibleCategories` still contains it, otherwise calls `selectFirst` if anything is visible, and otherwise clears the selection. I restore the selection explicitly instead of trusting the ListView's own index bookkeeping. When rows vanish, that bookkeeping can leave a different item selected, or none at all.

The empty-result case uses the existing behaviour of the selection listener. The listener ignores a null new value, so clearing the selection leaves the last pane in the content area rather than blanking it. The list itself shows a placeholder Label with translated "no matches" text, styled with the same `text-body` class that `buildWipPane` uses. A blank sidebar could look like a rendering fault, and the placeholder avoids that.

Selecting the first match fires the listener, and `paneFor` builds that category's pane if it has never been shown. So typing can now cause lazy panes to be constructed, where before only changing the list selection, by click, keyboard or `selectCategory`, could. This is the same cost a click would incur. `computeIfAbsent` still guarantees at most one build per id for the dialog's lifetime.

Keyboard handling is attached with `addEventFilter(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. The filter sees the keys before the TextField's own behaviour can consume them. Escape with non-empty text clears the field and is consumed. Escape on an empty field passes through untouched. Down or Enter moves focus into the list when there are visible rows, selecting the first one if nothing is selected. The user can then keep navigating with arrow keys as before. A scene accelerator, Shortcut+F, focuses the field and selects its text from anywhere in the dialog.

One visible side effect is that the search field is now the first focusable node in the scene, so it will probably receive initial focus when the dialog opens. I think that is the right default for a search-first sidebar, since the user can start typing at once. Down or a click still reaches the list.

`showSettingsAtCategory` must keep working. The existing callers open the dialog at "plugins", at "units", and at "maps" with a null owner. `selectCategory` loops over `categoryList.getItems()`, which is now the filtered view. At construction time the predicate is unset, so every category is present and nothing changes for those callers. Still, `selectCategory` should not depend on that. If it ever runs while text is in the field, it clears the text first, so the requested row is visible before the loop looks for it. The unknown-id comment stays true, because clearing an already empty field does nothing and the loop still finds no match.

Two new translation keys are needed, `Settings.search.prompt` and `Settings.search.noMatches`. I define them as public constants next to the others. They probably need entries in the message bundles, and I still have to check how `Translator` renders a missing key. The class Javadoc also gains a short paragraph describing the search and its shortcut, so it no longer presents the sidebar as a plain list.

New imports are `java.text.Normalizer`, `java.util.Locale`, `FXCollections`, `FilteredList`, `TextField`, `KeyCode`, `KeyCodeCombination`, `KeyCombination`, `KeyEvent` and `Priority`. All of them come from the standard library or from JavaFX, which the file already depends on.

A test should open the dialog, type a fragment into the search field, and assert that only the matching category rows remain. It should check that the selected item and the scroll pane's content switch to the first match when the previous selection is filtered out. It should check that an accented translation is matched by its unaccented form, and that a nonsense query leaves an empty list while the content pane stays as it was. It should check that Escape restores all ten rows. Finally, it should confirm that `showSettingsAtCategory(null, "maps")` still opens with the maps row selected.

@@ -1,13 +1,17 @@
 package com.dradara.desktop.settings3;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.dradara.desktop.i18n.Translator;
 import com.dradara.desktop.settings2.SettingsCategory;
 import com.dradara.desktop.theme.SceneFactory;
 
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -16,9 +20,15 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -32,6 +42,10 @@
  * <p>Category cells display the translation of each category's
  * {@code Settings.category.<id>} key.  Panes are created lazily when a
  * category is first selected and cached afterwards.
+ *
+ * <p>A search field above the list narrows the categories to those whose
+ * translated name or id contains the typed text, ignoring case and
+ * accents.  {@code Shortcut+F} focuses the field.
  */
 public final class SettingsDialog extends Stage {
 
@@ -63,6 +77,12 @@
     /** WIP placeholder text (for unbuilt categories). */
     public static final String WIP_KEY = ROOT_KEY + ".wip";
 
+    /** Prompt text of the category search field. */
+    public static final String SEARCH_PROMPT_KEY = ROOT_KEY + ".search.prompt";
+
+    /** Placeholder shown in the category list when the search matches nothing. */
+    public static final String SEARCH_EMPTY_KEY = ROOT_KEY + ".search.noMatches";
+
     // ═══════════════════════════════════════════════════════════════════════
     // Instance state
     // ═══════════════════════════════════════════════════════════════════════
@@ -79,6 +99,12 @@
      * category before {@code show()} is called.
      */
     private ListView<SettingsCategory> categoryList;
+
+    /** Categories currently shown in the sidebar, narrowed by the search text. */
+    private FilteredList<SettingsCategory> visibleCategories;
+
+    /** Search field above the category list. */
+    private TextField searchField;
 
     // ═══════════════════════════════════════════════════════════════════════
     // Constructor
@@ -116,6 +142,15 @@
         // name shadows the field only inside this constructor.
         this.categoryList = categoryList;
 
+        // ── Sidebar search field ──────────────────────────────────────────
+        // Built after the list so its listeners can reach categoryList and visibleCategories.
+        this.searchField = buildSearchField();
+        VBox sidebar = new VBox(8, searchField, categoryList);
+        sidebar.setPadding(new Insets(8, 0, 0, 0));
+        sidebar.getStyleClass().add("settings-sidebar");
+        // The list takes all the height the search field leaves over.
+        VBox.setVgrow(categoryList, Priority.ALWAYS);
+
         // ── Right area: content pane ──────────────────────────────────────
         ScrollPane contentScroll = new ScrollPane();
         contentScroll.setFitToWidth(true);
@@ -151,13 +186,20 @@
 
         // ── Layout ────────────────────────────────────────────────────────
         BorderPane root = new BorderPane();
-        root.setLeft(categoryList);
+        root.setLeft(sidebar);
         root.setCenter(contentScroll);
         root.setBottom(bottomBar);
 
         // SceneFactory is used so the dialog gets the shared theme, including the style classes
         // set on the bottom bar and labels.
         Scene scene = SceneFactory.create(root);
+        // Shortcut+F jumps to the search field from anywhere in the dialog.
+        scene.getAccelerators().put(
+                new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN),
+                () -> {
+                    searchField.requestFocus();
+                    searchField.selectAll();
+                });
         setScene(scene);
     }
 
@@ -201,6 +243,11 @@
         // An unknown id leaves the first category selected, because the loop finds no match and
         // returns without a change.
         if (id == null || categoryList == null) return;
+        // Clear any search text first, so a category hidden by the filter is back in the list
+        // before it is looked up.
+        if (searchField != null && !searchField.getText().isEmpty()) {
+            searchField.clear();
+        }
         for (SettingsCategory cat : categoryList.getItems()) {
             // Ids are compared exactly and case-sensitively against the literals in
             // buildCategories.
@@ -251,8 +298,15 @@
     private ListView<SettingsCategory> buildCategoryList(List<SettingsCategory> categories) {
         ListView<SettingsCategory> lv = new ListView<>();
         // Items are the category descriptors, not strings, so selection and lookup work by
-        // descriptor and id.
-        lv.getItems().addAll(categories);
+        // descriptor and id. They are wrapped in a filtered view so the search field can hide
+        // rows while the category list itself stays untouched.
+        visibleCategories = new FilteredList<>(FXCollections.observableArrayList(categories));
+        lv.setItems(visibleCategories);
+
+        // Shown instead of rows when the search text matches no category.
+        Label noMatches = new Label(messages.translate(SEARCH_EMPTY_KEY));
+        noMatches.getStyleClass().add("text-body");
+        lv.setPlaceholder(noMatches);
         lv.setPrefWidth(200);
         lv.setMinWidth(150);
 
@@ -281,6 +335,82 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════════
+    // Category search
+    // ═══════════════════════════════════════════════════════════════════════
+
+    /**
+     * Build the search field shown above the category list.  Typing narrows
+     * the list; Down or Enter moves focus into the list; Escape clears the
+     * text.
+     */
+    private TextField buildSearchField() {
+        TextField field = new TextField();
+        field.setPromptText(messages.translate(SEARCH_PROMPT_KEY));
+        field.getStyleClass().add("settings-search");
+        field.textProperty().addListener((obs, oldText, newText) -> applyFilter(newText));
+
+        // An event filter rather than a handler, so the keys are seen before the text field's own
+        // behavior can consume them.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ESCAPE && !field.getText().isEmpty()) {
+                field.clear();
+                event.consume();
+            } else if ((code == KeyCode.DOWN || code == KeyCode.ENTER) && !visibleCategories.isEmpty()) {
+                if (categoryList.getSelectionModel().isEmpty()) {
+                    categoryList.getSelectionModel().selectFirst();
+                }
+                categoryList.requestFocus();
+                event.consume();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Show only the categories matching {@code query} and keep a sensible
+     * selection: the current category if it is still visible, otherwise the
+     * first visible one.  An empty query shows every category.
+     */
+    private void applyFilter(String query) {
+        String needle = normalize(query);
+        SettingsCategory previous = categoryList.getSelectionModel().getSelectedItem();
+        if (needle.isEmpty()) {
+            visibleCategories.setPredicate(null);
+        } else {
+            visibleCategories.setPredicate(cat -> matches(cat, needle));
+        }
+
+        if (previous != null && visibleCategories.contains(previous)) {
+            categoryList.getSelectionModel().select(previous);
+        } else if (!visibleCategories.isEmpty()) {
+            // Selecting fires the selection listener, so the first match's pane is shown (and
+            // built, if this is its first selection).
+            categoryList.getSelectionModel().selectFirst();
+        } else {
+            // Nothing matches: the list shows its placeholder and the content area keeps the
+            // last pane, since the selection listener ignores a null selection.
+            categoryList.getSelectionModel().clearSelection();
+        }
+    }
+
+    /** True if the category's translated title or its id contains {@code needle}. */
+    private boolean matches(SettingsCategory category, String needle) {
+        return normalize(messages.translate(category.titleKey())).contains(needle)
+                || normalize(category.id()).contains(needle);
+    }
+
+    /**
+     * Fold text for matching: trim, strip combining accents and lower-case,
+     * so an unaccented query finds an accented title and the other way round.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.strip(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════════
     // WIP placeholder
     // ═══════════════════════════════════════════════════════════════════════
 
